When a consult order list response cannot be read in full, the list and its paging drift apart. A row that fails midway through a page leaves earlier rows of that page in the list without advancing the page, so the next load-more fetches it again and shows duplicates. A broken refresh response wipes the old rows and shows only a fragment. A row whose field has the wrong type is probably not caught at all and can crash the screen. A page should be applied completely or not at all. After any failed response, the rows, total count and next page should stay consistent.

Both refresh and load-more end in the `onSuccess` callback. Today, once `return_code` is "200", that callback commits changes step by step while it is still parsing. On a refresh it clears `mOrderDatas` and finishes the refresh. Then it stores `count` from the response. Then it adds rows to `mOrderDatas` one at a time, converting each `JSONArray` element with Gson. Only at the end does it increment `dpage`. Any failure partway through therefore leaves a half-applied page.

When `getJSONObject(i)` throws a `JSONException`, control reaches the catch branch. That branch finishes the spinner and calls `adapter.notifyDataSetChanged()`, and its own comment admits that rows cleared or added before the error are shown as the list now holds them. The rows parsed so far stay in the list and `count` is already overwritten, but `dpage` has not moved. The next load-more computes `startRow = dpage * 10` and asks for the same page again.

Here is a load-more example. The list holds 20 rows with `dpage` at 2. `count` is 23, so `page` is 3 and the request goes out with startRow 20. The server answers with three elements, and the third is not a JSON object. Today, rows 20 and 21 are appended, the third element throws, and the user sees 22 rows. The next load-more again has `dpage` 2 below `page` 3 and asks for startRow 20. If that succeeds, all three rows are appended, giving 25 rows, with rows 20 and 21 shown twice. With the new lines, the failed response commits nothing, so the list stays at 20 rows and the retry brings it to exactly 23.

A refresh that breaks is worse. The list is cleared before parsing starts, so a failure at element 5 leaves five rows on screen in place of everything the user had. The comment on the clear claims a failed refresh leaves the old rows on screen. That holds for a non-200 code and for `onError`, but not for this case.

There is a second gap. `gson.fromJson` reports a type mismatch, such as a text value where `ConsultOrderEntity` expects a number, as `JsonSyntaxException`. That is a RuntimeException, and the catch only handles `JSONException`. It probably escapes the callback on the main thread and takes the app down. It needs to be handled exactly like a malformed element.

My fix is to read the whole page into local values before anything shared is touched: the new count, the `list` array, and a local list of converted entities. Only after every element has parsed do I commit. On a refresh, committing clears `mOrderDatas` and finishes the refresh; otherwise it finishes the load-more. Then it appends the page with `addAll`, stores `count`, advances `dpage`, and notifies the adapter. The catch widens to `JSONException | JsonSyntaxException`. The file already uses lambdas, so multi-catch fits the language level. Since nothing was committed, the catch no longer needs to notify the adapter. Its comment changes to say that rows, `count` and `dpage` are untouched, and the toast text stays as it is.

Making the parse atomic exposes one more inconsistency, on the refresh path. `resetpage` sets `dpage` to 0 before the request is sent. When a refresh then fails, whether by a non-200 code, a network error, or now a parse error, the old rows remain on screen but `dpage` says no pages are loaded. A following load-more would compute startRow 0 and append the first page after the old rows.

To keep paging in step with the rows, `resetpage` stops touching `dpage` and only sets `isReFresh`, sets `startRow` to 0, and calls `resetNoMoreData`. The refresh request still asks for startRow 0 because `startRow` is set explicitly, not derived from `dpage`. The commit step sets `dpage` back to 0 right where it clears the list, and the shared increment afterwards brings it to 1. For a successful refresh the result matches today's. For a failed one, `dpage` and `count` still describe the rows on screen.

I considered a simpler route: keep the incremental parsing and, in the catch, roll back the rows added so far. That needs the list size at the start, and it still loses the old rows on a failed refresh, because they were already cleared. Rebuilding the list after clearing it is more code than simply not mutating until the data is known good. I also considered skipping only the bad elements and keeping the good ones. That would make the page shorter than the server's `pageSize` while `dpage` still advanced, so the skipped rows could never be fetched again. All-or-nothing is the only choice that keeps `startRow` arithmetic honest.

On edge cases: an empty `list` with code 200 still commits as before. It clears on refresh and advances `dpage` by one, which matches today's result. A non-200 response is unchanged and still shows `return_msg`. A missing `count` or `list` field now fails before anything is cleared, where today a missing `list` would already have cleared the rows and replaced `count`. After a failed refresh, `resetNoMoreData` has still run. If the old rows were already complete, the next load-more recomputes `page` from the unchanged `count`, finds `dpage >= page` and reports "已加载完毕" again, which is correct. `onResume` still refreshes only when the list is empty, and `reFreshList` still goes through `onRefresh`. Its comment, the `dpage` field comment, the one in `onRefresh`, and the file header all describe reset timing or the callback's order of work, so each gets reworded.

Callers see no API change. The host activity still calls `reFreshList` after `onFinishConsult`, and nothing public is renamed. The import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

A test should feed `onSuccess` three cases. First, a load-more page whose last element is not an object: assert `mOrderDatas` size, `count` and `dpage` are unchanged and the next load-more requests the same startRow. Second, a refresh response with a type-mismatched field: assert the old rows remain, no exception escapes, and `dpage` still matches the old rows. Third, a valid refresh after several loaded pages: assert it replaces the list and leaves `dpage` at 1.

@@ -2,8 +2,10 @@
  * Shows one category of consult orders in a paged list, loaded from the server with an OkGo POST
  * and driven by a SmartRefreshLayout's pull-to-refresh and load-more. When the list is empty,
  * onResume triggers a refresh. onRefresh resets the paging state and onLoadmore computes the next
- * start row; both end in getListData, whose callback appends rows to mOrderDatas, advances dpage
- * and notifies the adapter. The shared state is mOrderDatas, dpage, startRow, count and isReFresh,
+ * start row; both end in getListData, whose callback reads the whole page first and only then
+ * appends its rows to mOrderDatas, advances dpage and notifies the adapter, so a response that
+ * cannot be read in full changes nothing. The shared state is mOrderDatas, dpage, startRow,
+ * count and isReFresh,
  * and isReFresh decides whether a response replaces or extends the list. Tapping a row's state
  * text opens the chat screen for a result, and a finished consult is reported to the host through
  * OnTCorderListFMListener, which the host must implement.
@@ -28,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i12320.doctor.R;
 import com.i12320.doctor.adpter.BaseRecyclerAdapter;
 import com.i12320.doctor.adpter.SmartViewHolder;
@@ -78,8 +81,9 @@
      */
     private int mDataShowType = 0;
     /**
-     * Count of pages loaded since the last reset; it is also the index of the next page, since
-     * startRow is dpage * 10.
+     * Count of pages held in mOrderDatas since the last successful refresh; it is also the index
+     * of the next page, since startRow is dpage * 10. It only changes together with the rows, so
+     * a failed refresh or load-more leaves it matching the list on screen.
      */
     private int dpage = 0;
     /**
@@ -174,7 +178,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Paging state is reset before the request so the first page is fetched from startRow 0.
+        // The request asks for the first page from startRow 0; dpage is set back only when the
+        // response is committed, so a failed refresh keeps paging in step with the old rows.
         resetpage();
         getListData();
 
@@ -182,7 +187,6 @@
 
     private void resetpage() {
         isReFresh = true;
-        dpage = 0;
         startRow = 0;
         // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData turned it off.
         refreshLayout.resetNoMoreData();
@@ -234,27 +238,33 @@
                     // A missing return_code, count or list field makes getString or getInt throw
                     // JSONException, which leads to the catch branch below.
                     if ("200".equals(object.getString("return_code"))) {
+                        // The whole page is read into local values first, so a field or row that
+                        // fails to parse leaves mOrderDatas, count and dpage exactly as they were.
+                        int newCount = object.getInt("count");
+                        JSONArray jsonArray = object.getJSONArray("list");
+                        Gson gson = new Gson();
+                        List<ConsultOrderEntity> pageDatas = new ArrayList<>(jsonArray.length());
+                        // Each array element is turned back into a JSON string and mapped onto
+                        // ConsultOrderEntity by Gson.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            pageDatas.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ConsultOrderEntity.class));
+                        }
                         if (isReFresh) {
-                            // The list is cleared only once a refresh has succeeded, so a failed
-                            // refresh leaves the old rows on screen.
+                            // The list and paging are reset only once a refresh has been read in
+                            // full, so a failed refresh leaves the old rows and their paging.
                             mOrderDatas.clear();
+                            dpage = 0;
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadmore();
                         }
+                        mOrderDatas.addAll(pageDatas);
                         // count is refreshed with every page, so onLoadmore always computes
                         // against the latest total.
-                        count = object.getInt("count");
-                        Gson gson = new Gson();
-
-                        JSONArray jsonArray = object.getJSONArray("list");
-                        // Each array element is turned back into a JSON string and mapped onto
-                        // ConsultOrderEntity by Gson.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mOrderDatas.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ConsultOrderEntity.class));
-                        }
-                        // dpage advances only on success, so after a failed or rejected load the
-                        // next attempt asks again for the same startRow.
+                        count = newCount;
+                        // dpage advances only when a page is committed, so after a failed,
+                        // unreadable or rejected load the next attempt asks again for the same
+                        // startRow.
                         dpage++;
                         adapter.notifyDataSetChanged();
                         rv_consultOrderList.invalidate();
@@ -268,15 +278,15 @@
                             refreshLayout.finishLoadmore();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     if (isReFresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadmore();
                     }
-                    // Rows cleared or added before the error are shown as the list now holds them.
-                    adapter.notifyDataSetChanged();
+                    // Nothing was committed before the error, so the rows on screen, count and
+                    // dpage are unchanged and the next attempt asks again for the same page.
                     Toast.makeText(context, "数据返回错误", Toast.LENGTH_LONG).show();
                 }
             }
@@ -401,7 +411,8 @@
     }
 
     /**
-     * Lets the host reload the list through autoRefresh, which resets paging via onRefresh; it
+     * Lets the host reload the list through autoRefresh, which goes through onRefresh and resets
+     * paging once the first page has been read; it
      * needs the view to exist, because refreshLayout is null outside onCreateView to
      * onDestroyView.
      */
